The snapshot parses /proc/cpuinfo into one map per block, but callers only get the result flattened into a single string. Finding one field, such as each core's "CPU part", means parsing that string again, and values containing commas make this unreliable. Callers should be able to ask for a cpuinfo field by key and get its values in file order, or an empty list when the parsed info is unavailable or ignored. Existing properties must not change.

The parsing step behind cpuInfo already builds what a caller needs for a lookup: cpuInfoContent holds one map per block. The last expression of that step turns the list into text with toString(), and the maps are then lost. cpuInfo is therefore suitable for sending as a whole, but not for answering a question about one field. The text cannot be split back safely either, because a map prints its entries separated by ", " and a value may contain the same characters.

A block with "processor: 0" and "address sizes: 39 bits physical, 48 bits virtual" shows the problem. Today cpuInfo gives "[{processor=0, address sizes=39 bits physical, 48 bits virtual}]", and splitting that on ", " cuts the address value in two. With the lookup, cpuInfoValues("address sizes") returns a list with the single element "39 bits physical, 48 bits virtual", while cpuInfo still gives the same string. For two blocks with processor 0 and processor 1, cpuInfoValues("processor") returns "0" and "1" in that order.

I keep the parsed list in a private property and answer lookups from it. Changing the type of cpuInfo would break whatever reads it as a string; DeviceInfoMapper takes the whole snapshot, so it probably does. Parsing cpuInfoRaw on demand would need a second copy of the block rules, and its result would hang on a different property from the one that holds the parsed form. Filling the list while cpuInfo is collected needs no further read of the file, and both views come from the same pass. I return plain values rather than the maps, which keeps the public surface to one function.

Declaration order matters here. Initializers run in declaration order, so cpuInfoBlocks has to stand above cpuInfo; placed below, its emptyList() initializer would overwrite the parsed blocks. It also has to be a var, because it is assigned during the initialization of another property. The header comment says that every property checks its own key, which is not true of this one, so the comment has to name the exception. A separate ignore key would add nothing: when cpu_i1 is ignored, the assignment is never reached and the list stays empty.

Blocks without the requested key are skipped, so the result can be shorter than the number of blocks, and repeats are kept because two cores with the same part are still two cores. The key has to match exactly, including case. Tests should pin down the order, the repeats, a value with a comma, an unknown key giving an empty list, and the empty list when cpu_i1 is ignored. They should also check that cpuInfo is still null for a file with no "key: value" lines. CpuInfoSnapshot(libBuildConfig) in DeviceInfoCollector3 compiles as before, since the constructor stays the same.

@@ -3,7 +3,9 @@
  * records how long collection took. Every property first checks AnalyticsDefaults.ignoredKeys for
  * its own key and yields null when listed. Otherwise the work runs under runCatching, so a failure
  * also yields null rather than throwing from the constructor. Initializers run in declaration
- * order, so /proc/cpuinfo is read twice: once parsed into blocks, once as raw text.
+ * order, so /proc/cpuinfo is read twice: once parsed into blocks, once as raw text. The private
+ * cpuInfoBlocks is the exception: it has no key or timing of its own and is filled while cpuInfo
+ * is collected.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -15,6 +17,13 @@
 public class CpuInfoSnapshot(
     public val buildConfig: AnalyticsConfig
 ) {
+    /**
+     * The parsed blocks behind [cpuInfo], kept for [cpuInfoValues]. Stays empty whenever [cpuInfo]
+     * is null, for example when "cpu_i1" is ignored. Must be declared before [cpuInfo], because its
+     * own initializer would otherwise overwrite the parsed blocks.
+     */
+    private var cpuInfoBlocks: List<Map<String, String>> = emptyList()
+
     /**
      * Parses cpuinfo into one map per blank-line-separated block. For example, "processor: 0",
      * "BogoMIPS: 38.40", "", "processor: 1" gives "[{processor=0, BogoMIPS=38.40},
@@ -59,6 +68,7 @@
                             cpuInfoContent.add(cpuInfoLines.toMap())
                         }
                     }
+                    cpuInfoBlocks = cpuInfoContent
                     // A file with no "key: value" lines yields null, not "[]".
                     cpuInfoContent.takeIf { it.isNotEmpty() }?.toString()
                 }
@@ -66,6 +76,17 @@
         }
         valueWithDuration
     }
+
+    /**
+     * Returns the value of [key] from every cpuinfo block that has it, in file order and with
+     * repeats kept. For example, "processor: 0", "", "processor: 1" gives "[0, 1]" for the key
+     * "processor". Blocks without the key are skipped, so the result may be shorter than the
+     * number of blocks. The key is matched exactly, including case.
+     *
+     * The list is empty when no block has the key or when [cpuInfo] is null.
+     */
+    public fun cpuInfoValues(key: String): List<String> =
+        cpuInfoBlocks.mapNotNull { block -> block[key] }
 
     /**
      * The raw text is null when it is blank or when the read fails.
